The render thread draws as soon as a render is requested, so a client that asks for frames constantly drives the GPU flat out, with no way to slow it down. Let callers set a shortest time in milliseconds between frame starts, changeable at runtime, to save power. Size changes must still draw at once, exit must stay prompt, and behaviour without a limit must not change.

The wait loop in run leaves as soon as exit or requestRender is set, and nothing there looks at how long ago the last frame began. A client that requests another frame during every draw therefore finds requestRender already true on the next pass, never reaches lock.wait(), and draws again immediately. The only brake left is probably the buffer swap, which follows the display and not what the content needs. A slow animation or a low-rate preview has no way to say that fewer frames are enough.

I want the limit in this wait loop, because it already holds the lock and is the one point that decides when a frame may start. Sleeping after a draw would be shorter to write, but a sleeping thread ignores notifyAll, so an exit request or a new size would sit until the sleep ended. Dropping early requests in requestRender is worse, since the last one in a burst could be lost and the view would stay stale. Keeping the flag set and using a timed wait on the same lock delays the request without losing it.

The loop then runs while exit is false. With no request pending it waits with a timeout of 0, which for Object.wait means no timeout, just as the plain wait does. With a request pending it computes the time left from minFrameInterval and frameStart, and leaves if that is zero or less. Say a frame starts at 1000 ms and a request is pending at 1004 ms. The present condition lets it through at once. With an interval of 33, the time left is 33 - 4 = 29, so the thread waits up to 29 ms. With the default interval of 0 the result is -4 and the frame starts immediately, so GLTextureRenderer, which calls requestRender and onSizeChanged on the thread, sees no difference until someone sets a limit.

A size change should not wait, because a stretched old frame is more visible than one extra draw, so sizeChanged bypasses the limit. That also covers the first pass: sizeChanged starts true, so the initial zero in frameStart never matters. Further requests during a held frame only wake the loop, which recomputes the time left from the same frameStart and so does not push the frame back. The setter has to notify as well, otherwise shortening a long interval would take effect only after the old timeout. Negative values need no special branch, since they give a result below zero and behave like no limit. An interrupt during the timed wait still becomes an exit request.

A test should pin down that two requests inside the interval give one later frame, that a resize and an exit cut the wait short, that lowering the interval releases a held frame, and that the default adds no delay. The class comment lists the methods other threads may use, so it has to include the new setter.

@@ -3,7 +3,8 @@
  * GLES2, creates the context through the factory or directly, and makes a window surface current.
  * It then loops: wait on lock for a render or exit request, snapshot size and flags under the
  * lock, call the callback outside it, swap buffers. Other threads act only through onSizeChanged,
- * requestRender and requestExit, which set flags and notify. On exit it calls onPause and destroys
+ * requestRender, setMinFrameInterval and requestExit, which set fields and notify. A minimum frame
+ * interval can hold a requested render back for a while. On exit it calls onPause and destroys
  * the surface and context.
  */
 package gl;
@@ -41,6 +42,14 @@
     private boolean sizeChanged = true;
     private boolean exit;
     private boolean requestRender = true;
+    /**
+     * Shortest time between the starts of two frames in milliseconds. Zero means no limit.
+     */
+    private int minFrameInterval;
+    /**
+     * Start of the latest frame in milliseconds, on the System.nanoTime clock.
+     */
+    private long frameStart;
 
     public GLRenderThread(SurfaceTexture surfaceTexture, int width, int height, EGLContextFactory contextFactory,
                           GLTextureView.RenderCallback callback) {
@@ -68,6 +77,18 @@
     public void requestRender() {
         synchronized (lock) {
             requestRender = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Limits how often requested frames are drawn. A request that comes too early is kept and drawn
+     * once the interval has passed; a size change is drawn at once. Zero or less removes the limit.
+     */
+    public void setMinFrameInterval(int millis) {
+        synchronized (lock) {
+            minFrameInterval = millis;
+            // Wakes a frame that is being held back, so that it follows the new interval.
             lock.notifyAll();
         }
     }
@@ -104,9 +125,19 @@
             synchronized (lock) {
                 // The loop re-checks the flags after every wake-up. An interrupt is treated as an
                 // exit request.
-                while (!exit && !requestRender) {
+                while (!exit) {
+                    // A timeout of zero waits until notified.
+                    long waitMillis = 0;
+                    if (requestRender) {
+                        long now = System.nanoTime() / 1000000L;
+                        waitMillis = minFrameInterval - (now - frameStart);
+                        if (sizeChanged || waitMillis <= 0) {
+                            frameStart = now;
+                            break;
+                        }
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(waitMillis);
                     } catch (InterruptedException e) {
                         exit = true;
                     }
